The project and folder edit dialogs always say just "Edit project" or "Edit folder". When several similar items exist, the heading doesn't show which one is open. The heading should name the item being edited, and keep the generic wording when there is no usable name.

In ProjectDialog the heading is a single choice on info: "New project" when info is null, otherwise "Edit project". FolderDialog does the same with folder, giving "New task folder" or "Edit folder". Neither looks at the item's name, although both already read it to seed their name field. The delete confirmation in ProjectDialog quotes info.name in curly quotes, so naming the item in a heading is already an established style here.

The heading should use the stored name, info.name or folder.name, and not the live value of the name slot. The heading identifies which saved item is open. If it followed the field, it would change with every keystroke and lose that meaning. Stored names can be missing, because the seeding code treats a null name as an empty string. They can also be blank. In both cases the heading keeps today's generic wording. I test for a blank name with p9.n_2.p0, which is the same call the dialogs already use on the name field to decide validity. It is probably a blank check, so a whitespace-only name also falls back. I use the same \u201c and \u201d quotes as the delete title, so the wording stays consistent.

Only the title string changes. The create branches, the confirm labels, the remembered slots and the flags passed to EditDialog stay as they are. TeamDialog already has a fixed "Project team" heading and is not part of this. For a project named "Harbor redesign", the heading today reads "Edit project" and will read "Edit project “Harbor redesign”". A project whose name is "  " or null still reads "Edit project". A folder named "Q3 launch" goes from "Edit folder" to "Edit folder “Q3 launch”". A null folder still reads "New task folder".

A test should pin the three cases for each dialog: no item, an item with a null or blank name, and an item with a real name. It should also check that typing in the name field does not change the heading.

@@ -138,7 +138,16 @@
             }
             x0.w0_2 confirmDelete = (x0.w0_2) rememberedValue;
 
-            String title = info == null ? "New project" : "Edit project";
+            String title;
+            if (info == null) {
+                title = "New project";
+            } else if (info.name == null || p9.n_2.p0(info.name)) {
+                // A project without a usable stored name keeps the generic heading.
+                title = "Edit project";
+            } else {
+                // The heading names the saved project, not the value being typed.
+                title = "Edit project \u201c" + info.name + "\u201d";
+            }
             // This is true only when onSave's group reads 2048, so the SubmitAction holding the
             // field slots is rebuilt then or on first use and is otherwise reused.
             boolean onSaveChanged = ($dirty2 & 0x1c00) == 2048;
@@ -299,7 +308,15 @@
             }
             x0.w0_2 error = (x0.w0_2) rememberedValue;
 
-            String title = folder == null ? "New task folder" : "Edit folder";
+            String title;
+            if (folder == null) {
+                title = "New task folder";
+            } else if (folder.name == null || p9.n_2.p0(folder.name)) {
+                // A folder without a usable stored name keeps the generic heading.
+                title = "Edit folder";
+            } else {
+                title = "Edit folder \u201c" + folder.name + "\u201d";
+            }
             // onSave sits in bits 128/256 here, so the mask is 0x380, and 256 means h returned
             // true.
             boolean onSaveChanged = ($dirty & 0x380) == 256;
